The two switches on the notification settings screen can drift from the setting the server holds. Turning off message notifications silences the device before the server answers, and a refused update moves the switch back while the device stays silent. Device notifications and the saved choice should follow only values the server has confirmed, including those that arrive when the screen loads. Both switches should stay locked while their setting is unknown or a change is unanswered, and a refused change should return to the last confirmed position. Changes made without touch should count too.

The message switch does two things at once today. When the user flips it, onCheckedChanged sends updateUserConfig with code 4 and, without waiting for the answer, calls NIMClient.toggleNotification and UserSession.setNotificationToggle with the new position. The device is therefore already changed when the server has accepted nothing. If the server then refuses, onFailure only asks for the config again and shows the message.

That reload does not repair the damage. It calls setChecked on both switches, which lands in onCheckedChanged, and the isPressed check returns before the notification calls are reached. So the switch goes back to the server's value, while the device and the UserSession record keep the refused one. The screen then tells the user something that is not true of their phone.

Take a user whose message setting is on and who taps it off. Under the present lines, toggleNotification(false) and setNotificationToggle(false) run immediately. The update fails, the reload brings newsNotice as true, and setChecked(true) moves the switch back to on. The result is a switch that says on, a server that says on, and a device that is silent with false recorded. With the new lines the tap only records pendingChecked as false and sends code 4; the failure shows messageOn, still true, and the reload applies true again, so all three agree.

I could keep the early calls and undo them in onFailure, but that still leaves a window in which the device runs on an unconfirmed value, and it needs a second path that mirrors the first. Acting only on confirmation is simpler: messageOn and heyOn hold the last values the server has confirmed, and everything local derives from them. The cost is that the device changes one round trip later than the tap, which seems a fair price for being right.

The update carries a code and no value, so the server probably flips whatever it holds. That makes overlapping requests awkward: two quick taps on one switch are two flips, and if one fails the answers say little about which position won. For that reason I disable both switches from the moment a change is sent until it is settled. One pending change at a time also means that a single pair of fields, messagePending and pendingChecked, is enough to know what an answer refers to.

The same reasoning applies before the first config reply. The switch positions then are just whatever the layout or a restored state gives, and a tap would send a flip relative to a value nobody has seen. initView therefore disables both switches, and they open up only when the config has arrived. If that first load fails, they stay locked and the error toast still appears; SettingActivity opens this screen through start, so entering again is the way to retry. I prefer that to accepting a change against an unknown setting.

The isPressed check has to go as well, because it is a poor stand-in for the question of who made the change. A flip that comes from a keyboard or an accessibility service probably happens with the switch not pressed, so the switch moves and nothing is sent. Conversely, a config reply that lands while a finger rests on a switch passes the check and sends an update nobody asked for. Detaching the listener while showSwitches sets the positions answers the question directly: what reaches onCheckedChanged is the user.

Dropping that check exposes one trap, which is state restoration. When the activity is recreated, the framework restores each switch's checked state after onCreate, and with a listener attached in initView that would now look like a user change and send an update. So the listener is attached only by showSwitches(true), which runs when a reply comes back. That reply is probably delivered on the main thread after restoration has finished; this is worth checking in HttpClient, since an answer delivered synchronously would arrive too early.

On a refused update, showSwitches(false) moves the switch back at once but leaves both locked, because a failure may also mean that the server did the work and the answer got lost. The reload settles it. If the reload fails too, configLoaded is true by then and the switches are unlocked at the last confirmed values, so the user is not stuck. In that rare case the screen could still be wrong about the server, but no more than the last known answer allows.

The config reply now also drives the device, since it is as much a confirmation as an update answer is. This covers the lost-answer case, and also a setting changed elsewhere. There is one exception. A reply without newsNotice still shows the message switch as off, as today, but I do not let a missing key silence the phone, so applyNotification runs only when the value is present.

Leaving the screen early needs care too. Someone may tap the message switch and go straight back, and the answer then reaches an activity that is already destroyed. The view binding sets both switch fields to null when it unbinds, so touching them at that point could crash. The confirmed value is kept in fields rather than read from the switch, and applyNotification runs before showSwitches, which returns early when the activity is destroyed. The confirmed choice still takes effect, provided HttpClient delivers the late answer, which still has to be checked.

A test should pin down the order above all: after a tap on the message switch no notification call happens until the update succeeds, and then exactly one with the new value. It should also cover a refused update followed by a reload, a second failure during that reload, a config reply without newsNotice, and a switch changed through performClick without being pressed. For the hey switch, a confirmed change should send code 5 and leave notifications alone. Finally, recreating the activity must send no update by itself.

@@ -1,8 +1,9 @@
 /*
  * A settings screen with two switches whose starting states come from the server. initView
- * registers this activity as the switches' listener and requests the user config, and onSuccess
- * sets each switch from the reply. A user toggle sends an update request with a numeric code for
- * that switch. The message switch also turns NIM notifications on or off and records the choice in
+ * requests the user config, and onSuccess sets each switch from the reply and attaches the
+ * listener. A user toggle locks both switches and sends an update request with a numeric code for
+ * that switch. When either reply confirms the message setting, the screen also turns NIM
+ * notifications on or off and records the value in
  * UserSession. Both the load and the update report back through onSuccess, which tells them apart
  * by tag.
  */
@@ -35,6 +36,14 @@
     @BindView(R.id.hey_notify)
     public Switch hey_notify;
 
+    // The last values the server confirmed. They are real only once configLoaded is true.
+    private boolean messageOn;
+    private boolean heyOn;
+    private boolean configLoaded;
+    // The one change that waits for an answer: which switch it is, and its new position.
+    private boolean messagePending;
+    private boolean pendingChecked;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageNotifyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -42,32 +51,46 @@
     }
 
     public final void initView() {
-        // Listeners are attached before the config request, so the setChecked calls in onSuccess
-        // do reach onCheckedChanged. The isPressed check there is what stops them from sending
-        // updates.
-        hey_notify.setOnCheckedChangeListener(this);
-        message_notify.setOnCheckedChangeListener(this);
+        // The positions mean nothing before the config arrives, so the switches stay locked and
+        // have no listener until showSwitches(true) runs.
+        message_notify.setEnabled(false);
+        hey_notify.setEnabled(false);
         HttpClient.getUserConfig(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isPin) {
-        // Calling setChecked from code fires this listener too. isPressed is true only while the
-        // user is touching the switch, so changes driven by the server response return here
-        // without sending a request.
-        if (!compoundButton.isPressed()) {
+        messagePending = compoundButton.getId() == R.id.message_notify;
+        pendingChecked = isPin;
+        message_notify.setEnabled(false);
+        hey_notify.setEnabled(false);
+        // Code 4 belongs to the message switch and code 5 to the hey switch.
+        HttpClient.updateUserConfig(messagePending ? 4 : 5, this);
+    }
+
+    // Moves both switches to the confirmed values. The listener is detached meanwhile, so
+    // onCheckedChanged hears only changes made by the user.
+    private void showSwitches(boolean enabled) {
+        // A reply can arrive after the screen is gone.
+        if (isDestroyed()) {
             return;
         }
-        if (compoundButton.getId() == R.id.message_notify) {
-            // Code 4 belongs to the message switch and code 5 to the hey switch. Only the message
-            // switch also changes local notification state.
-            HttpClient.updateUserConfig(4, this);
-            //设置通知栏提醒
-            NIMClient.toggleNotification(isPin);
-            UserSession.setNotificationToggle(isPin);
-        } else if (compoundButton.getId() == R.id.hey_notify) {
-            HttpClient.updateUserConfig(5, this);
+        message_notify.setOnCheckedChangeListener(null);
+        hey_notify.setOnCheckedChangeListener(null);
+        message_notify.setChecked(messageOn);
+        hey_notify.setChecked(heyOn);
+        message_notify.setEnabled(enabled);
+        hey_notify.setEnabled(enabled);
+        if (enabled) {
+            message_notify.setOnCheckedChangeListener(this);
+            hey_notify.setOnCheckedChangeListener(this);
         }
+    }
+
+    private void applyNotification() {
+        //设置通知栏提醒
+        NIMClient.toggleNotification(messageOn);
+        UserSession.setNotificationToggle(messageOn);
     }
 
     @Override
@@ -85,6 +108,13 @@
     public void onSuccess(String url, BaseResponseData data) {
         switch (url) {
             case "im/app/set/updateUserConfig":
+                if (messagePending) {
+                    messageOn = pendingChecked;
+                    applyNotification();
+                } else {
+                    heyOn = pendingChecked;
+                }
+                showSwitches(true);
                 ToastUtils.success(this, "设置成功").show();
                 break;
 
@@ -97,8 +127,14 @@
 
                 // A null value counts as off; for example, a response without newsNotice leaves
                 // the message switch unchecked.
-                message_notify.setChecked(newsNotice == null ? false : newsNotice);
-                hey_notify.setChecked(strangerNotice == null ? false : strangerNotice);
+                messageOn = newsNotice == null ? false : newsNotice;
+                heyOn = strangerNotice == null ? false : strangerNotice;
+                configLoaded = true;
+                // An absent value is only shown as off; it does not silence the device.
+                if (newsNotice != null) {
+                    applyNotification();
+                }
+                showSwitches(true);
                 break;
         }
     }
@@ -106,7 +142,11 @@
     @Override
     public void onFailure(String url, String msg, String code) {
         if ("im/app/set/updateUserConfig".equals(url)) {
+            // Go back to the confirmed values, locked until the reload tells what the server holds.
+            showSwitches(false);
             HttpClient.getUserConfig(this);
+        } else if (configLoaded) {
+            showSwitches(true);
         }
         ToastUtils.error(this, msg).show();
     }
